The enable rule for deleting a routing slip task treats an ordinary case as a failure. When the slip or the step has no V_status, or holds a non-text value, the check fails with an exception that is written to the trace as an error, and only then falls back to false. The allowed slip and step states are also buried in nested comparisons mixed in with the slip lookup. I want missing or odd statuses to simply disable the command without an error trace. The states that permit deletion should be easy to read and change. Enable and disable results must stay as they are.

Today `evaluate` does everything in one try block. It reads the step UUID, loads the step, and builds and runs a GetRSCmd client command inline with the original object as its parameter. It then casts both V_status values to String and compares them with a chain of `equals` calls nested two levels deep. The slip must be Created, Under Revision or In Work, and the step must be Created or In Work. Only when both hold does it return true. Every other path returns false, either through an early return or by dropping out to the `return false` after the finally block.

The weak spot is how a missing or odd status is handled. `szRSStatus.equals(...)` is called on whatever the cast produced. A slip or step without a V_status throws a NullPointerException, and a non-text value throws a ClassCastException at the cast. Both land in the catch block, which calls `trace.printError(e)`. The caller still gets false, but a routine "this object is not in an editable state" outcome is logged as an error. The catch comment even cites this as an example. Real failures, such as GetRSCmd misbehaving or the step lookup throwing, get mixed into the same error trace and are harder to pick out.

The second issue is readability. The business rule, which slip states and which step states allow deletion, is spread over five `equals` calls and two end-of-block comments. Changing the allowed states means editing nested conditions rather than a list. The command plumbing for fetching the slip sits in the middle of the decision logic.

I want to restructure the method around three pieces. Two constant sets name the allowed states: one for the slip with Created, Under Revision and In Work, and one for the step with Created and In Work. They are built as unmodifiable HashSets from `Arrays.asList`, so they cannot be changed at run time. A small helper reads V_status from an object and answers whether it is a String contained in a given set. A missing or non-text value answers false directly. A second helper runs GetRSCmd on the object and returns the slip, or null when `execute` fails. `evaluate` keeps its existing null check on the slip, so a failed command and an empty result both still end in false, exactly as now.

I considered only adding null checks before the existing `equals` chain. That would stop the error traces, but it would leave the rule buried in nested conditions. I also considered flipping each comparison to `"Created".equals(szRSStatus)`. That fixes null but still throws on a non-text value. Checking `instanceof String` and then set membership covers both cases in one place. The GetRSCmd call keeps passing the original object and not the loaded step, because that is what it does today and the rule's results must not change. The comment saying so moves next to the new call.

The results stay the same for every input. Take a slip "In Work" and a step "Created": today both `equals` chains match and the method returns true. With the new lines, the slip status is in the slip set, so the early return is skipped, and the step status is in the step set, so the method returns true. Take a slip with no V_status: today `szRSStatus` is null, the first `equals` throws, the catch traces the NullPointerException as an error, and the method returns false. With the new lines, the status helper sees a non-String and answers false, and `evaluate` returns false with no error trace. A slip "Released" with a step "Created" gives false both ways. The new code no longer reads the step's status at all in that case, which is harmless.

There are a few edge cases. The order of checks matters only for which attributes are read, not for the answer. The slip is checked first and the step only if the slip passes. Previously both statuses were read up front, but nothing after the reads had side effects besides the comparisons. The helpers declare `throws Exception` so any checked exceptions from `execute` or `getAttrValue` still reach the same catch block and are traced as before. The final `return false` after the finally block stays reachable through the catch, so the method still compiles and behaves as before. I have to update the catch comment because a null status no longer reaches it. I also reword the status comment, since "falls through" no longer describes the code. The header comment stays accurate.

The imports gain Arrays, Collections, HashSet and Set from java.util. ENOVIClientCommand, ENOVCommandFactory and LCAJDialogUtils are still used, now in the slip helper. The local `cmd` variable in `evaluate` goes away because the helper owns it. The public signature of `evaluate` is untouched. Existing tests pass a task and expect true in one setup, false in another, and false for null. All of these should keep passing, since no decision changes.

A test should pin down the state tables directly. Each of the three slip states combined with each of the two step states should give true. A step in Under Revision under an In Work slip should give false. A slip in any other state should give false whatever the step is. Another case should give the slip no V_status and check that the result is false. It would be good to also assert that no error is traced, if the test harness can observe the trace. A non-text V_status on the step is worth one case as well.

@@ -17,15 +17,27 @@
 import com.dassault_systemes.pprnblcabase.utils.LCAJDialogUtils;
 import com.ds.lcajappbase.lcajappbase.rules.LCACommandRulePredicate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteTaskEnable extends LCACommandRulePredicate
 {
   private static final String TRACE_NAME = "LCAJRoutingSlip.LCAJRoutingSlipCmds.rule.DeleteTaskEnable" ;
+  
+  // Routing slip states in which tasks may still be deleted
+  private static final Set<String> RS_EDITABLE_STATUSES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Created", "Under Revision", "In Work")));
+  
+  // Step states in which the step's tasks may still be deleted
+  private static final Set<String> STEP_EDITABLE_STATUSES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Created", "In Work")));
   
   public boolean evaluate( ENOVIDataObject object, PPRRuleContext ruleContext, PPRObjectContext presentationContext )
   {
     final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DeleteTaskEnable::evaluate" );
     
-    ENOVIClientCommand cmd = null;
     ENOVIDataObject oRoutingSlip = null;
     
     try
@@ -41,40 +53,27 @@
       if(null == oStepObject)
         return false;
       
-      // Fetch the routing slip the object belongs to
-      cmd = ENOVCommandFactory.createClientCommand("GetRSCmd", LCAJDialogUtils.getLogonToken( ruleContext.getSession()));
-      // The original object, not the loaded step, is passed to GetRSCmd.
-      cmd.setParameter("object",object);
-      if (! cmd.execute())
-        return false;
-      oRoutingSlip = cmd.getObjectResult("object");
+      // Fetch the routing slip the object belongs to. The original object, not the loaded step,
+      // is passed to GetRSCmd.
+      oRoutingSlip = getRoutingSlip(object, ruleContext);
       
       if(null == oRoutingSlip)
       {
         return  false;
       } // End of if(null == oRoutingSlip)
       
-      String szRSStatus = (String) oRoutingSlip.getAttrValue("V_status");
-      // The object's own status is never read; only the step's status and the slip's status decide
-      // the result.
-      String szStepStatus = (String) oStepObject.getAttrValue("V_status");
-   
+      // The object's own status is never read; only the slip's status and the step's status decide
+      // the result, and a missing or non-text status simply disables the command.
       // For example, a slip In Work with a step Created gives true, while a step in any other
-      // status falls through to false.
-      if( szRSStatus.equals("Created") ||
-          szRSStatus.equals("Under Revision") ||
-          szRSStatus.equals("In Work")) 
-      {
-        if(szStepStatus.equals("Created") ||
-           szStepStatus.equals("In Work"))
-        {
-          return true;
-        } // End of if(szStepStatus.equals("Created") ||  szStepStatus.equals("In Work"))
-      } // End of  if( szRSStatus.equals("Created") ||   
+      // status gives false.
+      if(! hasStatus(oRoutingSlip, RS_EDITABLE_STATUSES))
+        return false;
+      
+      return hasStatus(oStepObject, STEP_EDITABLE_STATUSES);
     }
     catch(Exception e){
-      // A thrown exception, such as a null status reaching equals, is traced and yields the final
-      // false.
+      // A thrown exception, such as a failure while loading the step or running GetRSCmd, is
+      // traced and yields the final false.
       trace.printError(e);
     }
     finally {
@@ -82,4 +81,27 @@
     }
     return false;
   }
+  
+  /**
+   * Runs GetRSCmd on the given object and returns the routing slip it reports, or null when the
+   * command fails or finds no slip.
+   */
+  private ENOVIDataObject getRoutingSlip( ENOVIDataObject object, PPRRuleContext ruleContext ) throws Exception
+  {
+    ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("GetRSCmd", LCAJDialogUtils.getLogonToken( ruleContext.getSession()));
+    cmd.setParameter("object",object);
+    if (! cmd.execute())
+      return null;
+    return cmd.getObjectResult("object");
+  }
+  
+  /**
+   * Tells whether the V_status of the given object is one of the allowed statuses. A missing or
+   * non-text status is never allowed.
+   */
+  private static boolean hasStatus( ENOVIDataObject object, Set<String> allowed ) throws Exception
+  {
+    Object status = object.getAttrValue("V_status");
+    return (status instanceof String) && allowed.contains(status);
+  }
 }
